DefaultDecoration only puts space between items. The outer items always sit flush against the edge of the list, so a screen that wants a margin around its content has to build it elsewhere. Let callers set that outer space in pixels through scrollEdgeSpacing, for both ends of the scroll axis, and sideEdgeSpacing, for the two sides across it. Grid cells must stay equal in size, and both default to 0, which keeps today's offsets. One exception: reversed horizontal grids and staggered grids that leave the right-hand gap on the wrong end should be corrected.

The decoration has a single number, spacing, and every path in getItemOffsets spends it between neighbours only. In the grid path, span 0 gets a left share of 0 and the last span gets a right share of 0. In the vertical list path, left and right are always 0, and the last item has no bottom gap. A caller has no way to ask this class for space around the content.

I want two values and not one, because the two directions are separate design choices. A vertical feed often needs side margins without a gap above the first item. So scrollEdgeSpacing covers the two ends along the scroll axis and sideEdgeSpacing covers the two sides across it. Both are pixel Ints next to spacing and start at 0. BindingRecyclerView creates the decoration from a context and configures it in an also block, so new properties with neutral defaults leave that call compiling as it is.

The edge flags are the first obstacle. Their comment promises first and last along the scroll axis, plus last across it, but that only holds for vertical managers. In a horizontal grid, isFirstEdge and isLastEdge are derived from the span index, which is the cross axis, and isLastInGroup is the flag that follows the scroll axis. In a horizontal linear list both edge flags are simply true. I cannot hang outer spacing on flags whose meaning changes with orientation.

I could add a fourth flag and leave the other three alone, but the cross axis does not need flags at all, because the span index already gives the share. So I reduce them to two, isFirstEdge and isLastEdge, which always describe the scroll axis. The first edge is the top, or the left in a horizontal left-to-right layout. With reverseLayout the highest positions sit there, so the two conditions swap.

The vertical grid flag also has a hidden error. It tests position + 1 <= spans and whether the previous item is in the same group. Take 3 spans and items of size 3, 1 and 1. Position 2 passes the first test, since 3 <= 3, and shares group 1 with position 1, so it counts as the first edge although it is in the second row. As far as I can tell that value does not reach outRect today, but outer spacing would expose it. Testing gIndex == 0 gives the right answer.

For staggered managers the current block looks up the item view before it sets the flags. The scroll-axis flags only need the position, the item count and the span count, so that lookup can go from this block. A missing view must still produce no offsets, and the grid path should take care of that, because it needs the view for its own span index. That is worth confirming in a test.

Straightening the flags does change one existing result. In horizontal grids and staggered managers, isLastInGroup ignores reverseLayout, although reversed content puts the last group at the left. Take a reversed horizontal staggered manager with 2 spans, 6 items and space 12. Today positions 4 and 5, on the left, get a right offset of 0, while positions 0 and 1, on the right, get 12. The gap between the leftmost pair and its neighbours is therefore missing. With the new flags, positions 0 and 1 get 0 and the others get 12. Edge spacing would land on the wrong side without this, so it belongs in the same work.

Across the spans I cannot just add the side value to the first and last span. Spans divide the width equally, so the outer cells would lose more room than the inner ones and their content would be narrower. Instead, the leading share becomes edge + index * (gap - 2 * edge) / count, and the trailing share is gap minus the leading share at the item's end index. Because the trailing share is defined from the next leading share, two neighbouring shares always add up to exactly gap, whatever the integer division drops.

With space 12 and 3 spans, the current lines give left and right pairs of 0 and 8, 4 and 4, 8 and 0. With sideEdgeSpacing 0 the new formula reduces to the same expressions, so those pairs are identical. With sideEdgeSpacing 12 they become 12 and 4, 8 and 8, 4 and 12. Each cell gives up 16, each inner gap is still 12, and both outer sides are 12.

Grid groups already split space along the scroll axis by the same arithmetic, with the two expressions swapped under reverseLayout. The same two helpers therefore serve there with scrollEdgeSpacing and groupCount. When layoutOrientation is VERTICAL or HORIZONTAL inside the grid path, only the spans are separated and the scroll-axis offsets are literal zeros. There the edge groups receive the outer space and the other groups keep 0. Staggered items keep their full trailing gap, and edge items get scrollEdgeSpacing on the outer side.

The list paths are simpler along the scroll axis. Three vertical items with space 10 get bottoms of 10, 10 and 0 today, and nothing on any other side. With both new values at 16, the tops are 16, 0 and 0, the bottoms are 10, 10 and 16, and every item gets 16 on the left and right. In a reversed list the gap stays above each item, and the first-edge item takes the outer space there instead. A single item is on both edges and gets both.

A GridLayoutManager can also end up in the list paths when its layoutOrientation does not match. Giving such an item the whole side value on both sides would open gaps between spans that nobody asked for. I use the same share formula with a gap of 0 there, so the neighbouring shares cancel out. With 3 spans and a side value of 12, the left shares are 12, 4 and -4 and the right shares are -4, 4 and 12. A negative offset lets an item reach into its neighbour's cell, which RecyclerView's inset arithmetic should handle, and the visible widths stay equal.

Two limits remain. Staggered edges are judged by position, so a full-span item near either end can make a neighbour look like an edge item, and that still has to be checked on a real layout. Right-to-left layouts are not treated here either: the code looks at reverseLayout and not at the layout direction. That probably deserves its own task, since it concerns the inner gaps just as much.

Tests should first pin the offsets with both new values at 0 for linear, grid and staggered managers, so that the reversed horizontal correction is the only difference. Then they should cover the 16 pixel list and the 12 pixel grid above, each with and without reverseLayout. A grid with span sizes 3, 1 and 1 should show that only the first row gets the top edge. One property is worth checking across several span counts and odd values: adjacent shares add up to spacing, and the outermost shares equal sideEdgeSpacing.

@@ -1,12 +1,13 @@
 /*
  * Adds spacing around the items of a RecyclerView that uses a linear, grid or staggered grid
- * layout manager. getItemOffsets first works out edge flags for the item: whether it is first or
- * last along the scroll axis, and whether it is last across it. It then resets layoutOrientation
+ * layout manager. getItemOffsets first works out edge flags for the item: whether it lies on the
+ * first or the last edge along the scroll axis. It then resets layoutOrientation
  * for linear and staggered managers. Finally it takes one of three paths: a grid path that splits
  * spacing between neighbouring spans and groups, a path that puts gaps above or below items in
  * vertical lists, or a path that puts gaps to the right of items in horizontal lists.
  * layoutOrientation is state that persists between calls, and only a GridLayoutManager keeps a
- * value set from outside. onDraw draws nothing, so the gaps are empty space.
+ * value set from outside. Every path also adds scrollEdgeSpacing and sideEdgeSpacing around the
+ * content as a whole. onDraw draws nothing, so the gaps are empty space.
  */
 package com.torremex.library.base.adapter
 
@@ -34,6 +35,18 @@
      */
     var spacing: Int = 1
 
+    /**
+     * The space in pixels before the first and after the last items along the scroll axis. With 0
+     * they sit flush with the content edge.
+     */
+    var scrollEdgeSpacing: Int = 0
+
+    /**
+     * The space in pixels on the two sides across the scroll axis: left and right of a vertical
+     * layout, above and below a horizontal one. Grid cells share it so that they stay equal in size.
+     */
+    var sideEdgeSpacing: Int = 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
         val position = parent.getChildAdapterPosition(view)
@@ -54,35 +67,19 @@
         val isStaggered = layoutManager is StaggeredGridLayoutManager
         val isGrid = layoutManager is GridLayoutManager
 
-        // First/last item along the scroll axis, and last item across it
-        var isFirstEdge: Boolean
-        var isLastEdge: Boolean
-        var isLastInGroup: Boolean
-
-        // The flags come from the span index in the view's layout params. If findViewByPosition
-        // returns null for this position, all three flags are false.
+        // First/last item along the scroll axis. The first edge is the top, or the left in a
+        // horizontal left-to-right layout. With reverseLayout it holds the highest positions.
+        val isFirstEdge: Boolean
+        val isLastEdge: Boolean
+
         if (layoutManager is StaggeredGridLayoutManager) {
             val spans = layoutManager.spanCount
-            val itemView = layoutManager.findViewByPosition(position)
-            if (itemView != null) {
-                val pos = (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-                if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                    // For example, with 3 spans and 10 items, vertical and not reversed, positions
-                    // 0–2 are the first edge and positions 7–9 (position + 1 > 7) are the last
-                    // edge.
-                    isFirstEdge = if (reverseLayout) position + 1 > layoutManager.itemCount - spans else position + 1 <= spans
-                    isLastInGroup = pos + 1 == spans
-                    isLastEdge = if (reverseLayout) position + 1 <= spans else position + 1 > layoutManager.itemCount - spans
-                } else {
-                    isFirstEdge = if (reverseLayout) pos + 1 == spans else pos + 1 == 1
-                    isLastEdge = if (reverseLayout) pos + 1 == 1 else pos + 1 == spans
-                    isLastInGroup = position + 1 > layoutManager.itemCount - spans
-                }
-            } else {
-                isLastInGroup = false
-                isLastEdge = false
-                isFirstEdge = false
-            }
+            // For example, with 3 spans and 10 items, not reversed, positions 0–2 are the first
+            // edge and positions 7–9 (position + 1 > 7) are the last edge.
+            val isStart = position + 1 <= spans
+            val isEnd = position + 1 > layoutManager.itemCount - spans
+            isFirstEdge = if (reverseLayout) isEnd else isStart
+            isLastEdge = if (reverseLayout) isStart else isEnd
         } else if (layoutManager is GridLayoutManager) {
             val spanSizeLookup = layoutManager.spanSizeLookup
             val spans = layoutManager.spanCount
@@ -91,46 +88,19 @@
             // 0,0,0,1,1,1,2 and totalGroups 2.
             val gIndex = spanSizeLookup.getSpanGroupIndex(position, spans)
             val totalGroups = spanSizeLookup.getSpanGroupIndex(layoutManager.itemCount - 1, spans)
-            // The index is made 1-based so that an item ending on the last span satisfies
-            // itemSpanIndex + itemSpanSize - 1 == spans. For example, span index 1 with size 2 in
-            // 3 spans gives 2 + 2 - 1 = 3.
-            val itemSpanIndex = spanSizeLookup.getSpanIndex(position, spans) + 1
-            val itemSpanSize = spanSizeLookup.getSpanSize(position)
-            if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                isLastInGroup = itemSpanIndex + itemSpanSize - 1 == spans
-                isFirstEdge = if (reverseLayout) {
-                    gIndex == totalGroups
-                } else {
-                    position + 1 <= spans && gIndex == spanSizeLookup.getSpanGroupIndex(position - 1, spans)
-                }
-                isLastEdge = if (reverseLayout) {
-                    position + 1 <= spans && gIndex == spanSizeLookup.getSpanGroupIndex(position - 1, spans)
-                } else {
-                    gIndex == totalGroups
-                }
-            } else {
-                isFirstEdge = if (reverseLayout) itemSpanIndex + itemSpanSize - 1 == spans else itemSpanIndex == 1
-                isLastEdge = if (reverseLayout) itemSpanIndex == 1 else itemSpanIndex + itemSpanSize - 1 == spans
-                isLastInGroup = gIndex == totalGroups
-            }
+            isFirstEdge = if (reverseLayout) gIndex == totalGroups else gIndex == 0
+            isLastEdge = if (reverseLayout) gIndex == 0 else gIndex == totalGroups
         } else if (layoutManager is LinearLayoutManager) {
-            // In a vertical list only the first and last positions are edges, and every item is
-            // last across. In a horizontal list both edge flags are true and isLastInGroup marks
-            // the item at the end.
-            if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                isFirstEdge = if (reverseLayout) position + 1 == layoutManager.itemCount else position + 1 == 1
-                isLastEdge = if (reverseLayout) position + 1 == 1 else position + 1 == layoutManager.itemCount
-                isLastInGroup = true
-            } else {
-                isLastInGroup = if (reverseLayout) position + 1 == 1 else position + 1 == layoutManager.itemCount
-                isLastEdge = true
-                isFirstEdge = true
-            }
+            isFirstEdge = if (reverseLayout) position + 1 == layoutManager.itemCount else position + 1 == 1
+            isLastEdge = if (reverseLayout) position + 1 == 1 else position + 1 == layoutManager.itemCount
         } else {
-            isLastInGroup = false
             isLastEdge = false
             isFirstEdge = false
         }
+
+        // Outer space along the scroll axis, 0 on a side where the item is not on the edge
+        val firstEdgeSpace = if (isFirstEdge) scrollEdgeSpacing else 0
+        val lastEdgeSpace = if (isLastEdge) scrollEdgeSpacing else 0
 
 
         // A vertical list is divided by horizontal lines and vice versa
@@ -197,36 +167,35 @@
 
             // Each item gets a leading and a trailing share so that neighbouring shares add up to
             // space. With space 12 and 3 spans, span 0 gets 0 and 8, span 1 gets 4 and 4, and span
-            // 2 gets 8 and 0, so each inner gap is 12 and the outer edges are 0.
-            val left = spanIndex * space / spanCount
-            val right = space - (spanIndex + spanSize) * space / spanCount
+            // 2 gets 8 and 0, so each inner gap is 12 and the outer edges are 0. If sideEdgeSpacing
+            // is 12 too, the pairs are 12 and 4, 8 and 8, 4 and 12.
+            val left = leadingShare(spanIndex, spanCount, space, sideEdgeSpacing)
+            val right = trailingShare(spanIndex + spanSize, spanCount, space, sideEdgeSpacing)
 
             // Grid groups split space along the scroll axis in the same way. For example, space 12
             // over 3 groups gives tops 0, 4, 8 and bottoms 8, 4, 0. Staggered items get no top and
-            // a full bottom unless they are on the last edge or last group.
+            // a full bottom, but scrollEdgeSpacing on a side that lies on an edge.
             val top = if (isStaggered) {
-                0
-            } else {
-                if (reverseLayout) space - (spanGroupIndex + 1) * space / groupCount
-                else spanGroupIndex * space / groupCount
+                firstEdgeSpace
+            } else {
+                if (reverseLayout) trailingShare(spanGroupIndex + 1, groupCount, space, scrollEdgeSpacing)
+                else leadingShare(spanGroupIndex, groupCount, space, scrollEdgeSpacing)
             }
 
             val bottom = if (isStaggered) {
-                if (orientation == RecyclerView.VERTICAL) {
-                    if (isLastEdge) 0 else space
-                } else if (isLastInGroup) 0 else space
-            } else {
-                if (reverseLayout) spanGroupIndex * space / groupCount
-                else space - (spanGroupIndex + 1) * space / groupCount
-            }
-
-            // VERTICAL applies only the span shares, as left and right. HORIZONTAL applies them as
-            // top and bottom. GRID applies both pairs and swaps the axes when the manager scrolls
-            // horizontally.
+                if (isLastEdge) lastEdgeSpace else space
+            } else {
+                if (reverseLayout) leadingShare(spanGroupIndex, groupCount, space, scrollEdgeSpacing)
+                else trailingShare(spanGroupIndex + 1, groupCount, space, scrollEdgeSpacing)
+            }
+
+            // VERTICAL applies the span shares as left and right. HORIZONTAL applies them as top
+            // and bottom. Both leave no gap between groups, only the outer space on the edges.
+            // GRID applies both pairs and swaps the axes when the manager scrolls horizontally.
             if (layoutOrientation == LayoutOrientation.VERTICAL) {
-                outRect.set(left, 0, right, 0)
+                outRect.set(left, firstEdgeSpace, right, lastEdgeSpace)
             } else if (layoutOrientation == LayoutOrientation.HORIZONTAL) {
-                outRect.set(0, left, 0, right)
+                outRect.set(firstEdgeSpace, left, lastEdgeSpace, right)
             } else if (orientation == RecyclerView.VERTICAL) {
                 outRect.set(left, top, right, bottom)
             } else if (orientation == RecyclerView.HORIZONTAL) {
@@ -235,22 +204,49 @@
         } else if (layoutOrientation == LayoutOrientation.HORIZONTAL) {
             // In a vertical list, each item gets a gap below except the last one. When the list is
             // reversed, each item gets a gap above except the first-edge item. For example, 3
-            // items with space 10, not reversed, get bottoms 10, 10 and 0.
-            val top = if (reverseLayout) {
-                if (isFirstEdge) 0 else space
-            } else 0
-
-            val bottom = if (reverseLayout) {
-                0
-            } else {
-                if (isLastEdge) 0 else space
-            }
-            outRect.set(0, top, 0, bottom)
+            // items with space 10, not reversed, get bottoms 10, 10 and scrollEdgeSpacing.
+            val top = if (reverseLayout && !isFirstEdge) space else firstEdgeSpace
+            val bottom = if (!reverseLayout && !isLastEdge) space else lastEdgeSpace
+            outRect.set(leadingSide(layoutManager, position), top, trailingSide(layoutManager, position), bottom)
         } else if (layoutOrientation == LayoutOrientation.VERTICAL) {
-            // A horizontal list gets a gap to the right of every item but the one at the right edge.
-            val right = if (isLastInGroup) 0 else space
-            outRect.set(0, 0, right, 0)
-        }
+            // A horizontal list gets a gap to the right of every item but the one at the right
+            // edge, which gets scrollEdgeSpacing instead.
+            val right = if (isLastEdge) lastEdgeSpace else space
+            outRect.set(firstEdgeSpace, leadingSide(layoutManager, position), right, trailingSide(layoutManager, position))
+        }
+    }
+
+    /**
+     * The space before the span or group at [index] of [count], with [gap] between neighbours and
+     * [edge] at both ends. It can be negative when [edge] is much larger than [gap].
+     */
+    private fun leadingShare(index: Int, count: Int, gap: Int, edge: Int): Int {
+        return edge + index * (gap - 2 * edge) / count
+    }
+
+    /**
+     * The space after an item that ends just before [endIndex]. Together with the leading share at
+     * [endIndex] it adds up to exactly [gap].
+     */
+    private fun trailingShare(endIndex: Int, count: Int, gap: Int, edge: Int): Int {
+        return gap - leadingShare(endIndex, count, gap, edge)
+    }
+
+    /**
+     * Side spacing for the list paths. They leave no gap between the spans of a grid, so its spans
+     * share sideEdgeSpacing with a gap of 0.
+     */
+    private fun leadingSide(layoutManager: RecyclerView.LayoutManager, position: Int): Int {
+        if (layoutManager !is GridLayoutManager) return sideEdgeSpacing
+        val spans = layoutManager.spanCount
+        return leadingShare(layoutManager.spanSizeLookup.getSpanIndex(position, spans), spans, 0, sideEdgeSpacing)
+    }
+
+    private fun trailingSide(layoutManager: RecyclerView.LayoutManager, position: Int): Int {
+        if (layoutManager !is GridLayoutManager) return sideEdgeSpacing
+        val spans = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        return trailingShare(lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position), spans, 0, sideEdgeSpacing)
     }
 
     /**
